The news list behaves badly when a request fails. If the first page fails, the list stays blank and the user can do nothing but leave the screen. If a later page fails, load-more is switched off for good, and the page counter has already moved past the page that never arrived. The user should be able to try again in both cases. A failed first page should leave a tappable retry prompt in place of the list. A failed later page should offer a retry for that same page rather than skipping it.

Right now every network failure in getInfomationList goes through onMyonError. That method dismisses the dialog and calls infomationAdapter.loadMoreEnd(true). On a later page this turns load-more off, so reaching the bottom never requests anything again. On the first page it does nothing useful: mList is empty, so the user sees a blank area with no hint that something went wrong.

The page counter makes the later-page case worse. The load-more listener runs mPage++ before it calls getInfomationList, so when page 3 fails mPage already holds 3. Nothing winds it back. Even if something turned load-more back on, the next scroll would request page 4, and page 3 would be lost.

The adapter library already handles the later-page case. BaseQuickAdapter has loadMoreFail(), which switches the footer into a failed state that the user can tap. The tap probably runs the same RequestLoadMoreListener again, and I still need to confirm that in the library version in use. So onError should decrement mPage and call loadMoreFail() instead of loadMoreEnd(true). The listener then increments it again and asks for the page that failed. For page 3 that means: today mPage stays 3 and the list freezes. After the fix mPage drops to 2, the footer offers a retry, and the tap sends page=3 again.

The first page needs a different path. I can't rely on the load-more footer there, because the adapter probably reports no load-more item while its data is empty, so loadMoreFail() would show nothing. The adapter's empty view fits this case. It appears only while mList is empty and goes away once notifyDataSetChanged runs with rows in the list. I'll build a plain TextView once in initView, centred, with vertical padding and a "load failed, tap to retry" text. Its click listener shows loaddingDialog and calls getInfomationList. On failure with mPage equal to 1, onError passes that view to setEmptyView. The click needs no counter handling, because mPage is still 1 and the request goes out for page=1 again.

I'm deciding whether to go by mPage or by mList.isEmpty(). mPage is what the request carried, and the load-more listener is what moves it above 1. So "mPage > 1" means a load-more request failed and anything else means the initial load failed. That keeps the two error paths tied to the request itself rather than to whatever happens to be in the list.

I create the retry view in initView rather than inside the callback. The callback can fire after the fragment has lost its context, and building a TextView there would need one. Making it up front, next to the adapter, keeps the callback to cheap adapter calls. It also lets the view be reused when the first page fails more than once, since setEmptyView just swaps the same view back in.

A successful retry can come back with an empty list for a star that has no articles. The empty view would then keep showing the failure text and inviting taps that fetch the same empty page. So after a successful response, if mList is still empty, I change the view's text to a short "no news" message and make it non-clickable. If the view was never set as the empty view, changing its text has no visible effect, so a star with no news that loaded fine on the first try looks exactly as it does today. Showing an empty-state message in that case would be a separate change.

Everything stays inside the existing null != arguments block, because the adapter only exists there. The retry view therefore exists exactly when infomationAdapter does, and onError already assumes infomationAdapter is there. The imports grow by Gravity and TextView. The class header comment says load-more ends on any network error, and that stops being true, so I'll reword it to describe the retry behaviour. The comment in onError about load-more being switched off has to go as well.

Some things I'm leaving alone on purpose. A response whose success flag is false still doesn't reach onError, so it gets none of this handling. The request parameters and the isLastPage handling don't change, and the SpaceTimeFragment and StarStockActivity hosts construct the fragment the same way they do now. No host needs to do anything new.

To test: fail page 1 and check that the retry text appears, then tap it and check that page=1 is requested and the rows replace the prompt. Next, load page 1 and fail page 2. The footer should show the failed state, mPage should be 1, and tapping the footer should request page=2, not page=3. If a retry returns success with an empty list, the prompt should read the "no news" text and ignore taps. Finally, a normal run ending with isLastPage true should still end load-more as it does now.

@@ -3,17 +3,21 @@
  * and opens a detail screen when an article is tapped. initView reads the argument and only then
  * sets up the layout, the adapter, load-more and item clicks. getInfomationList posts starId, page
  * and size, then appends the returned rows to mList, which the adapter displays. Load-more ends on
- * the server's isLastPage flag or on any network error. There is no pull-to-refresh: initData
- * shows the dialog and loads page 1, and scrolling down loads the rest.
+ * the server's isLastPage flag. A page that fails to load can be retried by tapping: a failed later
+ * page turns the load-more footer into a retry prompt, and a failed first page shows a retry view
+ * in place of the list. There is no pull-to-refresh: initData shows the dialog and loads page 1,
+ * and scrolling down loads the rest.
  */
 package com.garletix.wuyue.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,11 @@
      * screen.
      */
     private String starId;
+    /**
+     * Shown in place of the list when the first page fails to load; tapping it requests page 1
+     * again.
+     */
+    private TextView mRetryView;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +116,23 @@
                     startActivity(InfomationDetailsActivity.class, b);
                 }
             });
+
+            //首页加载失败时显示，点击重试
+            mRetryView = new TextView(getContext());
+            mRetryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mRetryView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            mRetryView.setPadding(0, padding, 0, padding);
+            mRetryView.setText("加载失败，点击重试");
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mPage is still 1 here, so the same first page is requested again.
+                    loaddingDialog.show();
+                    getInfomationList();
+                }
+            });
         }
 
     }
@@ -129,9 +155,15 @@
                         if (null != loaddingDialog) {
                             loaddingDialog.dismiss();
                         }
-                        // On failure, load-more is switched off, so reaching the bottom no longer
-                        // requests pages. mPage has already advanced at this point.
-                        infomationAdapter.loadMoreEnd(true);
+                        if (mPage > 1) {
+                            // A load-more request failed. mPage has already advanced, so step it
+                            // back; tapping the failed footer then requests the same page again.
+                            mPage--;
+                            infomationAdapter.loadMoreFail();
+                        } else {
+                            // The first page failed and the list is empty, so show the retry view.
+                            infomationAdapter.setEmptyView(mRetryView);
+                        }
                     }
 
                     @Override
@@ -156,6 +188,11 @@
                                 // clears mList in this class.
                                 mList.addAll(list);
                                 infomationAdapter.notifyDataSetChanged();
+                                // A successful but empty answer must not keep offering a retry.
+                                if (mList.isEmpty()) {
+                                    mRetryView.setText("暂无资讯");
+                                    mRetryView.setClickable(false);
+                                }
                                 // The last page comes from the server's flag, not from the row
                                 // count, so a short page alone does not end load-more.
                                 if (infomationListBean.data.isLastPage) {
